On the operator picker, tapping the keypad that is already selected does nothing, and the screen stays open. A user who opens the screen, sees their current keypad and taps it to confirm has to press back instead, which returns no result. Tapping the current keypad should close the screen and hand that keypad back, the same way choosing a different one does.

The constructor reads the keypad currently in use from the "current_keypad" extra, pre-checks it in the RadioGroup, and only then attaches an OnCheckedChangeListener. That listener builds an Intent with the checked id under "keypad", sets RESULT_OK and finishes. A RadioGroup only reports a change when the checked button actually changes. Tapping the button that is already checked therefore produces no callback at all. The user gets no feedback and must leave some other way, and the caller receives no keypad. The order that guards against closing at once on pre-selection is correct, but it leaves this one tap unanswered.

The fix that fits the code is to give the pre-checked button its own View.OnClickListener. A click on a checked radio button still reaches its click listener even though no checked-change fires. I attach it only to that one button rather than swapping the group listener for click listeners on every child. The checked-change path already works for real changes, and I do not want two routes racing for every tap. Both routes need the same "build intent, set result, finish" sequence, so I pull it into a small private helper, returnKeypad, and call it from the existing listener and from the new one. The result stays the same: RESULT_OK with an int under "keypad".

Edge cases. When the extra is missing, keyboardSel is -1 and check clears the selection. In that case there is no current button, so I skip the listener entirely. When the id is not a descendant of the group, findViewById returns null and I skip as well. If the current keypad's button was hidden with GONE, it cannot be tapped, so the listener is harmless. That can happen when the caller passes the calculus keypad in RPN mode, or a pro keypad in the free build. Tapping a different button still goes through onCheckedChanged alone, because only the previously checked button carries the click listener. The id is copied into a final local so the anonymous class can capture it, matching how createSection captures func.

Examples. Suppose the caller passes current_keypad set to the id of calculus_keypad_ctrl, in the pro build outside RPN mode. Today, tapping that button leaves the screen open and sets no result. With the change, the activity finishes with RESULT_OK and "keypad" equal to that same id. Tapping programmer_keypad_ctrl instead behaves exactly as before: onCheckedChanged fires with its id and the screen closes. With no extra, -1 is checked, no click listener is attached, and behaviour is unchanged.

A test should cover three cases. First, clicking the pre-checked button finishes with RESULT_OK and the original id. Second, checking another button still returns the new id exactly once. Third, launching without "current_keypad" attaches nothing and does not crash.

@@ -279,11 +279,22 @@
         // finishes.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-            Intent result = new Intent();
-            result.putExtra("keypad", checkedId);
-            _controller.setResult(android.app.Activity.RESULT_OK, result);
-            _controller.finish();
+            returnKeypad(checkedId);
           }});
+        // Tapping the keypad that is already checked fires no checked-change event, so that button
+        // gets its own click listener; it returns the same keypad, letting the user confirm the
+        // current choice and leave the screen in one tap.
+        if (keyboardSel != -1) {
+          View current = radioGroup.findViewById(keyboardSel);
+          if (current != null) {
+            final int currentKeypad = keyboardSel;
+            current.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                returnKeypad(currentKeypad);
+              }
+            });
+          }
+        }
 
         // These three sections are filled in every build and in both modes.
         createSection(R.id.powers_logs_section, POWER);
@@ -385,6 +396,16 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK, returning the chosen keypad's radio id under "keypad".
+     */
+    private void returnKeypad(int keypadId) {
+        Intent result = new Intent();
+        result.putExtra("keypad", keypadId);
+        _controller.setResult(android.app.Activity.RESULT_OK, result);
+        _controller.finish();
+    }
+
+    /**
      * A fresh divider is built on each call, because one View can be added to only one parent.
      */
     private View getDivider() {
